DeviceInfo only tells phones from tablets, and it decides by screen layout size alone. An Android TV, whose layout size is normally large, is therefore reported to ad servers as a tablet (5), and a TV with a smaller layout size would be reported as a phone. Ad servers choose formats and demand by device type, so these requests are misdescribed. Please have TVs and TV boxes reported with the OpenRTB connected TV value, 3, whatever their layout size. Phones and tablets must keep the values they get today, and the comments on the device type should match.

The device type is currently settled near the end of read by a single comparison. The code masks screenLayout with SCREENLAYOUT_SIZE_MASK and sets deviceType to 5 when the result is at least SCREENLAYOUT_SIZE_LARGE, and to 1 otherwise. There is no third outcome, and the comment on the field says the same: 1 phone, 5 tablet. Nothing in that decision asks what kind of device the screen belongs to.

That is wrong for televisions. A typical Android TV has a large layout size, because the size classes are based on density-independent dimensions and a TV has plenty of those. It passes the comparison and is described as a tablet. OpenRTB has a separate value for this case, 3 for a connected TV, and a bidder that reads 5 will probably offer creatives that expect touch and a short viewing distance.

The platform offers two usable signals. The first is the UI mode type in the same Configuration object that already supplies screenLayout, where UI_MODE_TYPE_TELEVISION marks a TV. The second is the system feature FEATURE_LEANBACK, which a device declares when it supports the Android TV interface. I accept either one. A TV box may declare the feature while its configuration carries a different mode type, and an older TV may report the mode without the feature. Both checks are cheap, and both can use the Configuration and PackageManager imports that are already there.

I considered asking UiModeManager for its current mode instead. It would need another system service lookup with a nullable result, and for this purpose it should give the same answer as the configuration. Reading uiMode with its mask also mirrors how screenLayout is read today, so the two checks look alike. Guessing from Build.MODEL would be worse, since it would need a list of names that goes out of date.

The order of the checks matters. The TV test has to come before the layout size test, because a large layout would otherwise return the tablet value before the TV is recognised. For that reason I move the decision into a private readDeviceType that returns early for a TV and then applies the present size comparison unchanged. The TV test itself goes into a small isTelevision function, so that read keeps a single assignment to deviceType.

Take a TV with a masked layout size of 3 and a uiMode of 0x14, which is television mode with night mode off. Today 3 >= 3 holds and deviceType becomes 5. With the new check, 0x14 masked with UI_MODE_TYPE_MASK is 4, which equals UI_MODE_TYPE_TELEVISION, so deviceType becomes 3. Now take a tablet with the same layout size, a uiMode of 0x11 and no leanback feature. Its masked mode is 1, the TV test fails, and the size comparison still gives 5. A phone with a layout size of 2 fails both tests and still gets 1.

Some cases deliberately stay as they are. Cars, watches and desk docks have their own UI mode types, but without the leanback feature they continue to be judged by size, because the need here is only about TVs. OpenRTB also separates set-top boxes from connected TVs, but neither signal can tell a box from a TV set, so both get 3. I also keep 1 for phones, although OpenRTB has a more specific phone value, because changing it would alter what every phone sends today.

With three possible values, bare numbers in the code become easy to confuse, so I give them names in a private companion object and use the phone constant as the field's default as well. The default is still 1 and the field is still a public Int, so code that reads or assigns it compiles as before. The bidding banner unit and the ad content class both hand out the one shared DeviceInfo from SdkServices, so both pick up the TV value without any change. Whether any code elsewhere treats every value other than 5 as a phone still has to be checked.

Tests should pin down each signal on its own: television mode without the leanback feature, and the feature with a normal mode, both giving 3. One TV case should use a large layout and another a normal layout, to show that size no longer matters there. Non-TV cases with layout sizes 2, 3 and 4 should give 1, 5 and 5, and an undefined size should give 1. A uiMode that also carries night mode bits is worth including, since it fails if the mask is ever dropped.

@@ -1,8 +1,8 @@
 /*
  * Holds the device and app fields that go to ad servers. read sets only the user agent, the app
- * name, version, version code and installer, the store link, the device type, the carrier and
- * mccmnc. Every other field keeps the default given here unless code outside changes it, since all
- * of them are public.
+ * name, version, version code and installer, the store link, the device type (phone, tablet or
+ * connected TV), the carrier and mccmnc. Every other field keeps the default given here unless
+ * code outside changes it, since all of them are public.
  */
 package com.velvovik.internal.services
 
@@ -26,8 +26,8 @@
     @JvmField var userAgent: String? = null
     @JvmField var ipv4: String? = null
     @JvmField var ipv6: String? = null
-    /** OpenRTB device type: 1 phone, 5 tablet. */
-    @JvmField var deviceType = 1
+    /** OpenRTB device type: 1 phone, 3 connected TV, 5 tablet. */
+    @JvmField var deviceType = DEVICE_TYPE_PHONE
     @JvmField var carrier: String? = null
     @JvmField var mccmnc: String? = null
     @JvmField var hardwareVersion: String? = Build.MODEL
@@ -63,13 +63,39 @@
         }
         // Built from the package name alone, whatever installer is.
         storeUrl = "https://play.google.com/store/apps/details?id=" + context.packageName
-        val layout = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-        // Size large (3) and xlarge (4) give 5, a tablet. Small, normal and undefined give 1. For
-        // example, a layout size of 3 passes 3 >= 3 and gives 5.
-        deviceType = if (layout >= Configuration.SCREENLAYOUT_SIZE_LARGE) 5 else 1
+        deviceType = readDeviceType(context)
         val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         // An empty operator name or code, or a missing TelephonyManager, leaves null.
         carrier = telephony?.networkOperatorName?.takeIf { it.isNotEmpty() }
         mccmnc = telephony?.networkOperator?.takeIf { it.isNotEmpty() }
     }
+
+    private fun readDeviceType(context: Context): Int {
+        // The TV check comes first, because a TV usually has a large layout size too and would
+        // pass for a tablet below.
+        if (isTelevision(context)) {
+            return DEVICE_TYPE_CONNECTED_TV
+        }
+        val layout = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        // Size large (3) and xlarge (4) give 5, a tablet. Small, normal and undefined give 1. For
+        // example, a layout size of 3 passes 3 >= 3 and gives 5.
+        return if (layout >= Configuration.SCREENLAYOUT_SIZE_LARGE) DEVICE_TYPE_TABLET else DEVICE_TYPE_PHONE
+    }
+
+    /**
+     * True for TVs and TV boxes. Either sign is enough: the television UI mode, or the leanback
+     * feature that Android TV devices declare.
+     */
+    private fun isTelevision(context: Context): Boolean {
+        val modeType = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return modeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    }
+
+    private companion object {
+        // Values from the OpenRTB device type list.
+        const val DEVICE_TYPE_PHONE = 1
+        const val DEVICE_TYPE_CONNECTED_TV = 3
+        const val DEVICE_TYPE_TABLET = 5
+    }
 }
